Building one record per CSV line of the property update does more work per value than it needs to. Every field is trimmed into a new string before it is read, and every malformed number costs two exceptions: the parser's own, then the business one we rethrow. The header is also read by position once per column on every line. Large update files with many characteristics or many bad lines pay for this on every line. Parsing should get cheaper while accepting and rejecting exactly the same values, with the same messages.

The constructor runs once per line of the update file, so anything it does per column is multiplied by lines times characteristics. Today it splits the line, checks the column count, then reads the inscrição and one item number per header characteristic. Both readers call `trim()` on the column text, test for emptiness, and hand the trimmed text to `Integer.parseInt` or `Integer.valueOf`. A failure is caught as `NumberFormatException` and turned into an `ExceptionBusiness`.

There are three costs here. `trim()` allocates a new string whenever a field has surrounding blanks, which is common in hand-edited CSV such as "55 ; 2 ; 1". On the failure path the JDK builds a `NumberFormatException` with a full stack trace only for us to discard it and build a second exception. And the loop reads the header with `cabecalho.get(i)`. The header type is decided elsewhere, so positional access is probably cheap today, but nothing in the signature promises it. If a caller ever passes a list without fast positional access, each line's cost grows with the square of its width.

My plan is to find the trimmed bounds of the field with two index scans and read the digits straight from the original string between those bounds. The reader reports failure with a null return instead of an exception. The trimmed substring is only built on the error path, where it is needed for the message. The header is walked once with an enhanced for loop, with a running column counter that starts at `COLUNAS_FIXAS`. The result list is presized to the header size, since its final length is known before the loop starts.

I considered keeping `trim()` and only replacing `parseInt`, but then the allocation stays for padded fields. I also considered catching nothing and testing each character with `Character.isDigit` before calling `parseInt`. That leaves two passes over each value and still has to handle signs and overflow separately. One hand-written pass that mirrors `parseInt` is simpler to reason about once its rules are pinned down.

Those rules have to match the current behaviour exactly, because nothing about what is accepted or rejected may change. `trim()` strips every character whose code is at most space, so the bound scans use `charAt(i) <= ' '`. `parseInt` accepts one leading '+' or '-', rejects a lone sign, and reads each digit through `Character.digit(ch, 10)`. That call also accepts non-ASCII decimal digits, so the new reader uses the same call rather than comparing against '0' and '9'. Overflow is handled by accumulating in a `long` and giving up as soon as the magnitude passes 2147483648. That also stops very long digit runs from overflowing the `long`. At the end a positive value must not exceed `Integer.MAX_VALUE`, while a negative one may reach `Integer.MIN_VALUE`. Boxing goes through `Integer.valueOf`, which is what autoboxing of `parseInt` and the explicit `Integer.valueOf` do today, so the cached small values stay the same.

Two examples. For "55;2;1" with a two-item header, the current code trims "55" (no copy, since there are no blanks) and parses it to 55, then does the same for 2 and 1. The new code scans bounds 0..2 for "55" and 0..1 for "2" and "1", reads the digits and yields 55, 2 and 1 in the same order. The record is identical. For " 12a " as the inscrição, the current code trims to "12a", `parseInt` throws, and the message is "Número de inscrição inválido - 12a". The new reader stops at 'a' and returns null. The code then takes `valor.substring(1, 4)`, which is "12a", and throws with the same message and without the intermediate exception. A blank field such as "   " still yields equal bounds and the "está vazio" message. "2147483648" is still rejected as invalid, and "-2147483648" is still accepted.

The column-count check before the loop is untouched, so the indexing into `colunas` stays safe. The running counter reaches exactly `cabecalho.size() + COLUNAS_FIXAS - 1` at its last use. The header iteration order is the list's own order, which is the same order `get(i)` produced, so items keep their header order. The file's top comment and the `validarNrInscricaoImovel` comment still describe the behaviour correctly, since blanks are ignored and "12a" still gives the invalid message. The header may be iterated by several worker tasks at once, but iterating without modifying it is as safe as indexed reads were.

The helpers are private and static and need no new imports. `ArrayList` already is imported, and the rest is `String` and `Character`. No public signature changes, so the controllers that build records and read `getNrInscricaoImovel`, `getItensCaracteristicaImovelVOs` and `getLinha` see the same values. The existing test's "x;2;1" case still throws `ExceptionBusiness` with "Número de inscrição inválido - x".

Tests should pin down the parity cases. Padded fields should parse to the same numbers. A lone "+" or "-" should be invalid, while "+7" gives 7. The int bounds should behave as above. A non-ASCII decimal digit should still be accepted. Error messages should carry the trimmed text, for example "Número do item da característica 31 inválido - 2x" for a padded " 2x ".

@@ -39,10 +39,12 @@
         }
 
         this.nrInscricaoImovel = validarNrInscricaoImovel(colunas[0]);
-        this.itensCaracteristicaImovelVOs = new ArrayList<>();
-        for (int i = 0; i < cabecalho.size(); i++) {
-            ItemCaracteristicaImovelVO caracteristicaDoCabecalho = cabecalho.get(i);
-            Integer nrItem = validaNrItemCaracteristica(colunas[i + COLUNAS_FIXAS], caracteristicaDoCabecalho.getNrCaracteristica());
+        this.itensCaracteristicaImovelVOs = new ArrayList<>(cabecalho.size());
+        // The header is walked once in order, so a header list without fast positional access
+        // does not make each line cost grow with the square of its width.
+        int coluna = COLUNAS_FIXAS;
+        for (ItemCaracteristicaImovelVO caracteristicaDoCabecalho : cabecalho) {
+            Integer nrItem = validaNrItemCaracteristica(colunas[coluna++], caracteristicaDoCabecalho.getNrCaracteristica());
             // Each item copies its header characteristic and carries this line's item number.
             this.itensCaracteristicaImovelVOs.add(new ItemCaracteristicaImovelVO(caracteristicaDoCabecalho, nrItem));
         }
@@ -65,26 +67,79 @@
      * "12a", gives the invalid message.
      */
     private Integer validarNrInscricaoImovel(String valor) {
-        String value = valor.trim();
-        if (value.isEmpty()) {
+        int inicio = inicioSemBrancos(valor);
+        int fim = fimSemBrancos(valor, inicio);
+        if (inicio == fim) {
             throw new ExceptionBusiness("Número de inscrição está vazio");
         }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new ExceptionBusiness("Número de inscrição inválido - " + value);
+        Integer numero = lerInteiro(valor, inicio, fim);
+        if (numero == null) {
+            throw new ExceptionBusiness("Número de inscrição inválido - " + valor.substring(inicio, fim));
         }
+        return numero;
     }
 
     private Integer validaNrItemCaracteristica(String valor, Integer nrCaracteristica) {
-        String value = valor.trim();
-        if (value.isEmpty()) {
+        int inicio = inicioSemBrancos(valor);
+        int fim = fimSemBrancos(valor, inicio);
+        if (inicio == fim) {
             throw new ExceptionBusiness("Número do item da característica " + nrCaracteristica + " está vazio");
         }
-        try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            throw new ExceptionBusiness("Número do item da característica " + nrCaracteristica + " inválido - " + value);
+        Integer numero = lerInteiro(valor, inicio, fim);
+        if (numero == null) {
+            throw new ExceptionBusiness("Número do item da característica " + nrCaracteristica + " inválido - " + valor.substring(inicio, fim));
         }
+        return numero;
+    }
+
+    /**
+     * First position that String.trim would keep, so no trimmed copy is built on the common path.
+     */
+    private static int inicioSemBrancos(String valor) {
+        int inicio = 0;
+        while (inicio < valor.length() && valor.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        return inicio;
+    }
+
+    private static int fimSemBrancos(String valor, int inicio) {
+        int fim = valor.length();
+        while (fim > inicio && valor.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        return fim;
+    }
+
+    /**
+     * Reads valor[inicio, fim) with the same rules as Integer.parseInt (one optional sign, decimal
+     * digits, int range), returning null instead of throwing when the text is not such a number.
+     */
+    private static Integer lerInteiro(String valor, int inicio, int fim) {
+        int i = inicio;
+        boolean negativo = false;
+        char primeiro = valor.charAt(i);
+        if (primeiro == '-' || primeiro == '+') {
+            negativo = primeiro == '-';
+            i++;
+            if (i == fim) {
+                return null;
+            }
+        }
+        long acumulado = 0;
+        for (; i < fim; i++) {
+            int digito = Character.digit(valor.charAt(i), 10);
+            if (digito < 0) {
+                return null;
+            }
+            acumulado = acumulado * 10 + digito;
+            if (acumulado > -(long) Integer.MIN_VALUE) {
+                return null;
+            }
+        }
+        if (!negativo && acumulado > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) (negativo ? -acumulado : acumulado));
     }
 }
